When the standard library option is on, the generated C++ casts every value it assigns to evConsumed to the configured return/process-event type. It casts the zero in the "not consumed" check too. The flag's initial value is the exception: it is still the bare literal "0U" or "false". The declaration is therefore the one place where an unsigned literal converts implicitly into that type, which strict compilers and coding-standard checkers complain about. Under the standard library option, the initial value should be cast to the configured type just like the other snippets. Output without that option must not change.

Three snippets in this class touch the consumed flag. `notConsumedStart` guards a block on the flag being unconsumed. `setConsumed` marks it consumed. `initialValue` supplies the value the flag starts with. The first two already take the standard library option into account. With `isUseStdLibrary()` on, the comparison for a non-bool type is against `static_cast<T>(0)`, and the assignments are `static_cast<T>(16U)`, `static_cast<T>(1U)` or `static_cast<T>(true)`, where T is `getReturnAndProcessEventType()`. `initialValue` ignores that option entirely. It only asks `isReturnAndProcessEventTypeBool()` and returns "false" or "0U".

The declaration builder in CppNaming appends " = " plus `initialValue()` plus ";" after the flag name. So for a configured type of uint8_t with the standard library on, the generated code declares the flag with "= 0U" and later assigns "= static_cast<uint8_t>(1U)". The declaration is the only spot that relies on an implicit narrowing conversion from an unsigned int literal. That is exactly what the casts elsewhere are there to avoid. The header comment says the values here must agree with the type the declaration gives the flag, and the initial value is the one that does not follow the pattern.

The feature I want is simple. Under the standard library option, `initialValue` returns a cast value. For a non-bool type that is `static_cast<T>(0U)`. For a bool type it is `static_cast<T>(false)`, which mirrors `setConsumed`: in the same configuration that method writes `static_cast<T>(true)`, so it evidently treats a bool-typed flag as possibly a typedef worth casting. Without the standard library option, the method keeps returning "false" or "0U" exactly as now.

The same `"static_cast<" + ... + ">(" ... ")"` construction now appears in four places in this class. A fifth copy would make the class harder to keep consistent. So I introduce a small private static helper that wraps a literal in a cast to the configured type. I use it in `initialValue` and also in the existing cast sites of `notConsumedStart` and `setConsumed`. Those existing sites must produce character-identical output. The comparison keeps its bare `0` inside the cast. The bool assignment keeps its "=" without spaces. The integer assignments keep " = " with spaces and their 16U and 1U literals. I only change how the strings are assembled, not their content.

I considered casting only in the non-bool branch, since "false" converts cleanly into a real bool. But the class already casts `true` in the bool-plus-standard-library case. Leaving `false` uncast there would recreate the inconsistency this task is about. I also considered changing the comparison in `notConsumedStart` to use `0U` so all zeroes match. That would alter generated code the task does not ask about, so I leave it.

Here are two examples. Take the standard library on, a non-bool type, and type name uint8_t. Today `initialValue()` gives "0U" and the declaration ends in "evConsumed = 0U;". Afterwards it gives "static_cast<uint8_t>(0U)" and the declaration ends in "evConsumed = static_cast<uint8_t>(0U);". With the standard library off and a bool type, both today and afterwards the result is "false". Both with and without the option, `setConsumed` for an inner transition still yields "evConsumed = static_cast<uint8_t>(16U);" or "evConsumed = 16U;" respectively.

Nothing else in the program has to change. `EventDispatchCall` is still constructed the same way, and CppNaming simply concatenates whatever `initialValue()` returns. The comment inside `initialValue` has to mention the cast, and the comment on `setConsumed` about casting stays true.

A test should pin down all four combinations of the two options for `initialValue`. It should also check that `notConsumedStart` and `setConsumed` give exactly their current strings for inner and non-inner transitions in every combination. That guards the helper refactor against slipped spaces or changed literals.

@@ -15,6 +15,14 @@
     public static final String CONSUMED_VARIABLE = "evConsumed";
 
     /**
+     * Wraps a literal in a static_cast to the configured return and process event type, as used
+     * whenever the standard library option is on.
+     */
+    private static String castToEventType(String literal) {
+        return "static_cast<" + CodegenConfig.getInstance().getReturnAndProcessEventType() + ">(" + literal + ")";
+    }
+
+    /**
      * Opens a block that runs only while the event is still unconsumed. notConsumedEnd supplies the
      * matching closing brace.
      */
@@ -25,7 +33,7 @@
         if (CodegenConfig.getInstance().isReturnAndProcessEventTypeBool()) {
             return "if(" + CONSUMED_VARIABLE + "==false){";
         } else if (CodegenConfig.getInstance().isUseStdLibrary()) {
-            return "if(" + CONSUMED_VARIABLE + "==" + "static_cast<" + CodegenConfig.getInstance().getReturnAndProcessEventType() + ">(0)){";
+            return "if(" + CONSUMED_VARIABLE + "==" + castToEventType("0") + "){";
         } else {
             return "if(evConsumed==0){";
         }
@@ -38,10 +46,10 @@
         // and 1U for the rest, cast to the configured type when the standard library is used.
         if (CodegenConfig.getInstance().isUseStdLibrary()) {
             if (CodegenConfig.getInstance().isReturnAndProcessEventTypeBool()) {
-                return CONSUMED_VARIABLE + "=" + "static_cast<" + CodegenConfig.getInstance().getReturnAndProcessEventType() + ">(true);";
+                return CONSUMED_VARIABLE + "=" + castToEventType("true") + ";";
             } else {
-                return (label.isInner()) ? CONSUMED_VARIABLE + " = " + "static_cast<" + CodegenConfig.getInstance().getReturnAndProcessEventType() + ">(16U);"
-                        : CONSUMED_VARIABLE + " = " + "static_cast<" + CodegenConfig.getInstance().getReturnAndProcessEventType() + ">(1U);";
+                return (label.isInner()) ? CONSUMED_VARIABLE + " = " + castToEventType("16U") + ";"
+                        : CONSUMED_VARIABLE + " = " + castToEventType("1U") + ";";
             }
         } else if (CodegenConfig.getInstance().isReturnAndProcessEventTypeBool()) {
             return CONSUMED_VARIABLE + " = " + "true;";
@@ -59,8 +67,15 @@
     @Override
     public String initialValue() {
         // This is the "not consumed" initial value that CppNaming.consumedFlagDecl writes into the
-        // flag declaration.
-        if (CodegenConfig.getInstance().isReturnAndProcessEventTypeBool()) {
+        // flag declaration. With the standard library option it is cast to the configured type, the
+        // same way setConsumed casts the values it assigns.
+        if (CodegenConfig.getInstance().isUseStdLibrary()) {
+            if (CodegenConfig.getInstance().isReturnAndProcessEventTypeBool()) {
+                return castToEventType("false");
+            } else {
+                return castToEventType("0U");
+            }
+        } else if (CodegenConfig.getInstance().isReturnAndProcessEventTypeBool()) {
             return "false";
         } else {
             return "0U";
